Callers who ask HttpClientFactory for an HTTP client all get the same one. ClientConfig is public and describes pooling and connection limits, but no caller can hand one over, and a config that reaches the building code is thrown away. Let callers supply a ClientConfig when creating a client and have it take effect, including its connection limits whether or not pooling is on. It should also let them choose the connect timeout, the read timeout and whether reused connections are probed first. Anything left unset, and the existing no-argument call, must behave as today.

The factory already has most of a configuration feature, but it is not connected to anything. ClientConfig is a public class with public fields for pooling, a lifetime and two limits, and createClient has a variant that takes one. That variant is private, its first statement overwrites the argument with DEFAULT_CONFIG, and the comment above it says outright that the passed config is ignored. The no-argument createClient passes null into it. So a caller can build a ClientConfig but has nowhere to give it.

The effect shows further down. The branch on config.enabled picks between PoolingClientConnectionManager and ThreadSafeClientConnManager, and the comment there admits that DEFAULT_CONFIG has enabled false, so the pooling side is never taken. The values that ClientConfig(true) sets up, 30 total connections, 2 per route and 120 seconds, describe a client nobody can obtain.

The smallest step is to make the one-argument createClient public and let it use what it gets. I replace the unconditional assignment with a null check, so DEFAULT_CONFIG only steps in when no config is supplied. That keeps createClient() exactly as it is, since it still passes null and still lands on the defaults. RoutingHttpClient and WnsClientImpl both use the no-argument call, so they need no change.

I consider adding a separate builder or a method with a row of int parameters, and reject both. ClientConfig already exists, is public and follows a simple convention of fields that start at -1 when unset. A second way to describe the same client would leave the first one as dead weight. Extending the existing class also means that each new option is a field with a default, which no present user of the class has to know about.

Opening the method without more options would leave an obvious hole. The connect and read timeouts come straight from CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS, 20 s and 45 s, and those suit neither a quick status request nor a slow transfer. Anyone who cares enough to tune pooling probably cares about these too. I therefore add connectionTimeoutMs and soTimeoutMs, with the unit in the name, because the class already has a field called timeout which means something else and carries its own timeUnit.

The third addition is staleCheck. Today setStaleCheckingEnabled is given a literal false, so a reused connection is not probed before a request goes out on it. Once a caller can keep connections in a pool for a long time, the chance of picking up one that the server has already closed matters more. The probe costs something on each reuse, so it stays off by default, ClientConfig(true) included, and the caller decides whether the trade is worth it.

For the timeouts I have to settle what zero means. The socket layer takes zero as no timeout at all, while the comment in the pooling branch says that non-positive limits leave the pool's own limits in place. I follow the convention of the class: only a value above zero counts as set, and everything else falls back to the stock constant. A config with a forgotten or zeroed field then cannot produce a client that waits forever. The price is that nobody can ask for an endless wait, which I find acceptable and state in the field documentation.

The limits need care on the other branch. With pooling off, ThreadSafeClientConnManager is built from params and the registry only, so maxConnections and maxPerRoute would be silently dropped even after the config is honoured. That would recreate the very problem on a smaller scale. The library reads this manager's limits from the params through ConnManagerParams, so I set them there, with a ConnPerRouteBean for the per-route figure, and only when they are positive.

Order matters in that branch. The manager takes its limits while it is being constructed, so the params have to be filled in before the constructor call; setting them afterwards would compile and do nothing. I leave a comment saying so, because the mistake is easy to make later. I keep these settings inside the else branch rather than putting them in the shared params up front, as the pool receives its limits through its own setters and does not need a second copy.

The lifetime is the one setting I do not carry over. The pooling manager accepts timeout and timeUnit in its constructor, whereas the constructor used on the other branch takes no such argument. Switching to a different construction there would touch the default client, which must stay as it is. So timeout remains a pooling-only field, and I say that next to it instead of leaving the caller to discover it.

Two inputs show the difference. Take a ClientConfig(true) with connectionTimeoutMs set to 5000: the present code has no such field, and even a bare ClientConfig(true) passed to the private method is replaced by the defaults, giving a ThreadSafeClientConnManager with 20 s and 45 s. Under the new code the pooling branch runs with a 120-second lifetime, the connect timeout is 5000 ms, and the read timeout stays at 45 s because soTimeoutMs is still -1. Now take a plain ClientConfig with maxPerRoute at 4: pooling stays off, but the manager is built from params that carry a per-route limit of 4, while the total is left alone.

Since the fields are public and mutable, I also want to be plain about when they are read. Everything is copied out during the call, so altering the config later does not reach a finished client. Each call also builds its own manager, so two clients made from one config do not share connections and each gets the full limits. Both facts follow from how the method is written, but a caller could easily assume otherwise, so they belong in its documentation. The comments that speak of an ignored config and a skipped branch become false and have to be reworded too.

One thing remains to be checked outside this code. The timeouts are handed over as connection params, and for plain http the connection goes through the service's own socket factory. Whether that factory respects the connect and read values is probably decided there, and I would confirm it before promising exact timings to callers. The params themselves carry the right values in any case, just as they carry the fixed ones today.

A test should pin the params of the returned client. With no argument, with null and with a fresh ClientConfig, the connect timeout is 20 s, the read timeout 45 s and stale checking off, and the manager is the thread-safe one. With ClientConfig(true) the manager is the pooling one. Values of 0 and -1 for either timeout give the stock figures, while 1 is taken literally. Setting limits with pooling off should show up in the params, and leaving them at -1 should put nothing there.

@@ -3,8 +3,9 @@
  * HttpWnsConnection, toUrl parses a URL bound to HttpStreamHandler's shared instance, and
  * createClient puts together an Apache HttpClient. In that client the plain "http" scheme goes
  * through a ServiceSocketFactory over the current WNS service, and "https" uses the stock SSL
- * socket factory. ClientConfig decides between a pooling connection manager and the thread-safe
- * one.
+ * socket factory. A caller may pass a ClientConfig, which decides between a pooling connection
+ * manager and the thread-safe one and can set the connection limits, the connect and read timeouts
+ * and the stale check.
  */
 package com.tencent.wns.http;
 
@@ -21,6 +22,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -63,17 +66,29 @@
         return createClient(null);
     }
 
-    // The passed config is ignored; the default config is always used
-    private static HttpClient createClient(ClientConfig config) {
-        config = DEFAULT_CONFIG;
+    /**
+     * Builds a client set up by the given config. A null config stands for the defaults and gives
+     * the same kind of client as {@link #createClient()}. The fields are read once, while the
+     * client is being built, so changing the config afterwards does not affect a finished client.
+     * Each call builds its own connection manager: two clients made from one config share no
+     * connections, and each has the full limits to itself.
+     */
+    public static HttpClient createClient(ClientConfig config) {
+        if (config == null) {
+            config = DEFAULT_CONFIG;
+        }
+        // Only a positive timeout counts as set. Zero falls back to the stock value as well, since
+        // the socket layer would take it as no timeout at all.
+        int connectionTimeout = config.connectionTimeoutMs > 0 ? config.connectionTimeoutMs : CONNECTION_TIMEOUT_MS;
+        int soTimeout = config.soTimeoutMs > 0 ? config.soTimeoutMs : SO_TIMEOUT_MS;
         BasicHttpParams params = new BasicHttpParams();
-        // Stale checking is off, so a reused connection is not probed first. Connect timeout is 20
-        // s, read timeout 45 s, Nagle is disabled, socket buffers are 8192 bytes and the protocol
-        // is HTTP/1.1.
-        HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        // Unless the config says otherwise, stale checking is off, so a reused connection is not
+        // probed first, connect timeout is 20 s and read timeout 45 s. Nagle is always disabled,
+        // socket buffers are 8192 bytes and the protocol is HTTP/1.1.
+        HttpConnectionParams.setStaleCheckingEnabled(params, config.staleCheck);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -86,8 +101,9 @@
             Log.e("download", "", e);
         }
         ClientConnectionManager connectionManager;
-        // DEFAULT_CONFIG has enabled false, so the pooling branch is skipped and a
-        // ThreadSafeClientConnManager is built from params.
+        // Pooling is opt-in: unless the config has enabled set, a ThreadSafeClientConnManager is
+        // built from params. The limits apply to both managers, the connection lifetime only to
+        // the pool.
         if (config.enabled) {
             PoolingClientConnectionManager pool = new PoolingClientConnectionManager(schemeRegistry, config.timeout, config.timeUnit);
             // Non-positive limits, such as the -1 defaults, leave the pool's own limits in place.
@@ -99,6 +115,14 @@
             }
             connectionManager = pool;
         } else {
+            // This manager reads its limits from params while it is being constructed, so they have
+            // to be in place before that. Non-positive limits are left out here too.
+            if (config.maxPerRoute > 0) {
+                ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(config.maxPerRoute));
+            }
+            if (config.maxConnections > 0) {
+                ConnManagerParams.setMaxTotalConnections(params, config.maxConnections);
+            }
             connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
         }
         DefaultHttpClient client = new com.tencent.wns.http.client.WnsHttpClient(connectionManager, params);
@@ -119,15 +143,46 @@
     }
 
     /**
-     * The no-arg constructor leaves pooling off with -1 for every limit; ClientConfig(true) sets
-     * 30 total connections, 2 per route and a 120-second timeout.
+     * Settings for {@link HttpClientFactory#createClient(ClientConfig)}. The no-arg constructor
+     * leaves pooling off with -1, meaning "not set", for every limit and timeout;
+     * ClientConfig(true) sets 30 total connections, 2 per route and a 120-second connection
+     * lifetime. Both leave the connect and read timeouts at their stock values and the stale check
+     * off.
      */
     public static final class ClientConfig {
+        /** Whether the client uses the pooling connection manager. */
         public boolean enabled = false;
+        /**
+         * Longest time a pooled connection is kept, counted in timeUnit. A non-positive value sets
+         * no bound. It has no effect unless enabled is true, and it is not a request timeout.
+         */
         public long timeout = -1;
         public TimeUnit timeUnit = TimeUnit.SECONDS;
+        /**
+         * Most connections the client may have open in total, with or without pooling. A
+         * non-positive value keeps the connection manager's own limit.
+         */
         public int maxConnections = -1;
+        /**
+         * Most connections the client may have open per route, with or without pooling. A
+         * non-positive value keeps the connection manager's own limit.
+         */
         public int maxPerRoute = -1;
+        /**
+         * Connect timeout in milliseconds. A non-positive value, zero included, keeps the stock 20
+         * seconds.
+         */
+        public int connectionTimeoutMs = -1;
+        /**
+         * Read timeout in milliseconds. A non-positive value, zero included, keeps the stock 45
+         * seconds.
+         */
+        public int soTimeoutMs = -1;
+        /**
+         * Whether a reused connection is probed before a request is sent on it. This catches
+         * connections the server has already closed, at the cost of a short delay on each reuse.
+         */
+        public boolean staleCheck = false;
 
         public ClientConfig() {
         }
